Once the account picker for a credential that matches several accounts is open, the caller only hears back if the user picks an account. Cancel, back, a tap outside or a swipe down closes the sheet with no signal. A missing or empty candidate list is silent too. Callers cannot reset a waiting login screen. The listener should also learn when no account was chosen, and existing callers must keep working unchanged.

Today `showRepeatAccountDialog` builds a bottom sheet only when `repeatAccount` is non-null and `getLoginAccounts()` has at least one entry. The only path back to the caller is the item click, which dismisses the sheet and calls `onRepeatAccountSelected` with the second token, the account name and the login type. The cancel text view calls `dismiss()`, and `setCancelable(true)` lets back and an outside tap close the sheet, but none of these touch the listener. The comment above the size check says outright that the listener is never called in the empty case. A login flow that started the picker has no way to learn that the attempt is over.

I want a second callback on `OnRepeatAccountSelectListener` for the "nothing chosen" outcome. The interface is used as a lambda target, so it has to stay functional: the new method gets a no-op default body. Lambdas like `(userCode, workAccount, password) -> startLoginFlow(...)` still compile and behave exactly as before. The file already relies on Java 8 lambdas, so default methods fit the toolchain. I am not adding a second listener parameter or an overload, because that would duplicate the method for one extra signal.

For the dialog, I route every "no choice" path through the dialog's cancel mechanism and hang one `setOnCancelListener` on it. Back and outside taps already call `cancel()`. A swipe to hidden probably does too in this support library. The cancel text view changes from `dismiss()` to `cancel()`, which still dismisses the sheet but also fires the cancel listener. The item click keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener. So a selection never also reports a cancel. I deliberately avoid `setOnDismissListener`, because it fires for the selection path as well and would need a flag to tell the two apart.

For the empty cases I restructure the end of the method. After `show()` it returns, and falling out of either `if` calls the cancel callback directly. So a null `repeatAccount` or a list with zero accounts reports synchronously on the calling thread. A caller passing a null listener would now fail in the empty case where it previously did nothing. Both known callers pass a lambda, so that is acceptable. The comment about the listener never being called becomes false and gets rewritten.

Example: with two accounts, tapping the second calls `onRepeatAccountSelected(secondToken, thatName, loginType)` now and after, with no cancel callback. Tapping `tv_cancel` currently just closes the sheet. Afterwards it closes the sheet and calls `onRepeatAccountSelectCancelled()` once. A `RepeatAccount` whose list is empty gives no call at all today and one cancel call afterwards. Tests should pin down exactly one callback per outcome, and that selection never triggers the cancel path.

@@ -65,18 +65,21 @@
     public void showRepeatAccountDialog(Activity activity, RepeatAccount repeatAccount, final OnRepeatAccountSelectListener listener) {
         if (repeatAccount != null) {
             List<RepeatAccount.LoginAccount> accounts = repeatAccount.getLoginAccounts();
-            // Nothing is shown when repeatAccount is null or lists no accounts, so in that case
-            // the listener is never called.
+            // Nothing is shown when repeatAccount is null or lists no accounts; in that case the
+            // listener is told at once through onRepeatAccountSelectCancelled.
             if (accounts.size() > 0) {
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 //设置 设置为false，点击外部应该是无响应。
                 bottomSheetDialog.setCancelable(true);
+                // Back, a tap outside the sheet and tv_cancel all cancel the dialog; choosing an
+                // account only dismisses it, so the listener hears exactly one outcome.
+                bottomSheetDialog.setOnCancelListener(dialog -> listener.onRepeatAccountSelectCancelled());
                 // Shares the dialog_repeat_account layout with the sub-account picker; the layout
                 // must provide tv_cancel and rvData.
                 View dialogView = View.inflate(activity, R.layout.dialog_repeat_account, null);
                 dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                     if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
+                        bottomSheetDialog.cancel();
                     }
                 });
                 RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rvData);
@@ -94,9 +97,10 @@
 
                 bottomSheetDialog.setContentView(dialogView);
                 bottomSheetDialog.show();
+                return;
             }
         }
-
+        listener.onRepeatAccountSelectCancelled();
     }
 
     /**
@@ -105,5 +109,12 @@
      */
     public interface OnRepeatAccountSelectListener {
         void onRepeatAccountSelected(String secondToken, String accountName, String loginType);
+
+        /**
+         * Called instead of onRepeatAccountSelected when no account is chosen: the dialog is
+         * cancelled, or there are no accounts to show. Does nothing unless overridden.
+         */
+        default void onRepeatAccountSelectCancelled() {
+        }
     }
 }
